Paging in the reservations list gets stuck. If loading a page fails, whether from the network or from the server, no further page is ever requested until the list is cleared. After the last page comes back short, one more useless request is still sent, and then paging stops for good. A page that was requested before a refresh can arrive afterwards and be appended to the freshly emptied list and the cache. The lookahead is also 3 rows at first but 5 after a refresh.

Paging should recover from a failed page once the user scrolls again. It should stop cleanly at the end of the data, ignore answers that belong to an older list, and use the same lookahead throughout.

Today all paging state lives inside the scroll listener: `loading`, `previousTotal` and `visibleThreshold`. The listener only arms itself when `totalItemCount` grows past `previousTotal`. After it fires `startGetReservationsTask(totalItemCount)` it sets `loading` to true, and it waits until the row count grows again. That guard does stop duplicate requests. The trouble is that it treats growth in the list as the only signal that a request has finished.

That is where things break. Both `onErrorResponse` and `deliverError` only call `setLoading(false)` (the latter after `onError`). Neither touches the listener. Take a list of 10 rows where the fetch at offset 10 fails. `loading` stays true and `previousTotal` stays 10. Since `totalItemCount` is still 10, the arming condition never holds again, so no page after the 10th row is ever requested. Only `clear()` gets out of this, because it installs a new listener.

The end of the data behaves in a similar way. With 10 rows, a page of 5 arrives, the total reaches 15, and the listener re-arms. If the user is near the end, it asks for offset 15 and gets an empty page. From then on the listener is stuck in the same state as after an error. The stop works, but only by accident, and it costs one request that could have been known to be pointless. Every request asks for 15 rows. So a page shorter than that is the natural end marker, because the server probably only returns fewer rows than asked for when it has run out.

The third gap is a race with `clear()`. As the program stands, the refresh path calls `clear()` and then `startGetReservationsTask(0)`. `clear()` empties the adapter and swaps the listener. Any request already in flight still holds `listAdapter` through its anonymous subclass. Its `deliverResponse` appends the old page to the adapter and to `getSession().getCache().getReservations()`. The result is stale rows at the top or middle of the new list, and probably duplicates once the new first page also lands.

A smaller oddity: the first listener is built with 3, while `clear()` builds one with 5. The comment even spells this out. No reason is given for the difference, so after a refresh the list fetches two rows earlier than before. `onScroll` also calls `setLoading(true)` right before `startGetReservationsTask`, which calls it again.

I could patch each symptom inside the listener, for example by poking `previousTotal` back from the error callbacks. But the callbacks live in `startGetReservationsTask`, and they cannot reach the listener instance because no reference to it is kept at the point of use and it is replaced by `clear()`. It is cleaner to move the paging state into the fragment itself. The fields are `requestInFlight`, `endReached`, `waitForUserScroll` and a `generation` counter. The listener then becomes a stateless trigger that reads them. `clear()` no longer needs a new listener; it resets the flags and raises the generation. The threshold becomes one constant of 5, the value the listener field defaulted to and the one `clear()` already used, and the page size becomes a constant of 15 in place of the two literal `15`s.

For retry after a failure, the obvious version just sets `requestInFlight` back to false. That would loop. `onScroll` fires on layout and during every scroll movement, so with the user parked near the end a dead network would be hammered with requests. Instead, a failure sets `waitForUserScroll`. `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so the next deliberate touch re-enables paging and the following `onScroll` near the end asks for the same offset again. With the earlier example of 10 rows, first visible 3 and 4 visible: after a failure and a touch, 10 - 4 = 6 <= 5 + 3, so the fetch at offset 10 is retried. One weakness remains. A list shorter than the screen cannot be touch-scrolled, so there the retry waits for a refresh. That is no worse than today.

Stale answers are handled by capturing `generation` in a final local when the request is built and comparing it in the callbacks. A mismatch means `clear()` ran in between, so the page is dropped before it touches the cache or the adapter. The loading indicator needs care here. If the refresh request is already in flight, a stale answer must not turn loading off. If nothing newer is pending, it should, or the indicator would stay on. `clear()` sets `requestInFlight` to false and `startGetReservationsTask(0)` sets it back to true. So checking that flag in the stale path gives the right answer for the refresh sequence.

The two request branches today differ only in the constructor: with or without the selected customer's id. Yet they duplicate the whole response and error handling, and the second copy has already lost the comments. Since the new handling is longer, I route both anonymous subclasses and a single shared `Response.ErrorListener` through two private methods, one for a loaded page and one for a failed page. The constructors, the page size of 15, the `startAt` offset and `addRequestToQueue(getReservations, this)` stay exactly as they are. So what the server receives does not change.

In the loaded-page path the order stays what it was: append to the cache, append to the adapter, then end loading. On top of that it clears `requestInFlight` and sets `endReached` when fewer than 15 rows came back. In the failed-page path a `RestResponse` still goes to `onError` before loading ends. Network-level errors still show no message, because they pass `null` and skip `onError`.

`onResume` still rebuilds the adapter from the cache. That stays correct, because pages are still appended to the cache in the same callback that appends them to the adapter, and stale pages now reach neither. Its comment names `startGetReservationsTask` as the place pages are appended, which is no longer literally true, so I adjust that comment and the file header. The public surface used elsewhere, `clear()` and `startGetReservationsTask(int)`, keeps its signatures and its effect: a refresh still empties the list and fetches from offset 0.

A few edge cases. An empty list produces no fetch from scrolling, as before, because the trigger returns early at a `totalItemCount` of 0; the initial load comes from the explicit call. A short page from `startGetReservationsTask(0)` sets `endReached` right away, so scrolling a short list sends nothing more. That is the intended end-of-data behaviour. If the view is recreated, the fragment's flags survive while the listener is rebuilt, which is more faithful than before. There, a fresh listener used to forget that the end had been reached.

Tests should pin down four things. A failed page followed by a touch scroll near the end requests the same offset again, and repeated `onScroll` calls without a touch do not. A page of fewer than 15 rows stops further requests until `clear()`. A response arriving after `clear()` leaves both the adapter and the cached reservations untouched. The lookahead is 5 rows both before and after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's reservations under sticky headers, starting from the session cache and loading
- * further pages of 15 from the server as the user scrolls near the end. Each page is appended both
+ * further pages of 15 from the server as the user scrolls near the end. One page is requested at a
+ * time; a failed page is asked for again once the user scrolls, a short page ends paging until
+ * clear, and answers to requests sent before clear are dropped. Each page is appended both
  * to the cached list and to the adapter, so onResume can rebuild the adapter from the cache
  * without losing pages. A tap opens DriveActivity for a reservation currently in use and
  * InformationActivity otherwise. Loading state goes to MainActivity, which must host this fragment
@@ -34,17 +36,25 @@
 
 public class MyReservationsFragment extends WebserviceFragment {
 
+    private static final int PAGE_SIZE = 15;
+    private static final int VISIBLE_THRESHOLD = 5;
+
     private StickyListHeadersListView listView;
     private ReservationListAdapter listAdapter;
     private View view;
+    // Paging state lives in the fragment, so clear() and the request callbacks can reset it
+    // without installing a new listener.
+    private boolean requestInFlight = false;
+    private boolean endReached = false;
+    private boolean waitForUserScroll = false;
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	view = inflater.inflate(R.layout.my_reservations, container, false);
 	listView = (StickyListHeadersListView) view.findViewById(R.id.my_reservations_listView);
-	// The first listener fetches when 3 or fewer rows remain below the visible ones; clear
-	// installs one with 5.
-	listView.setOnScrollListener(new EndlessScrollListener(3));
+	// The next page is fetched when VISIBLE_THRESHOLD or fewer rows remain below the visible ones.
+	listView.setOnScrollListener(new EndlessScrollListener());
 	listAdapter = new ReservationListAdapter(getActivity(), -1, isFreeFloating(),
 		getSession().getProviderConfiguration().getCurrencySymbol());
 	// Cached reservations are shown at once, before any page request.
@@ -81,113 +91,140 @@
     }
 
     /**
-     * Paging guard: after a fetch starts it waits until the list total grows, so one page is
-     * requested at a time.
+     * Paging trigger: asks for the next page when the user nears the end of the list, unless a
+     * page is already on its way, the last page was short or a failed page waits for the user to
+     * scroll again.
      */
     private class EndlessScrollListener implements AbsListView.OnScrollListener {
-	private int visibleThreshold = 5;
-	private int previousTotal = 0;
-	private boolean loading = true;
-
-	public EndlessScrollListener(int visibleThreshold) {
-	    this.visibleThreshold = visibleThreshold;
-	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-	    // Loading starts true, so the first event with items arms the listener. Trace: 10 items
-	    // gives previousTotal 10; then first visible 3 and 4 visible gives 10 - 4 = 6 <= 3 + 3, so
-	    // a fetch starts at offset 10.
-	    if (loading && (totalItemCount > previousTotal)) {
-		loading = false;
-		previousTotal = totalItemCount;
-	    }
-	    if (!loading && (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
-		// Near the end of the list: load the next page of reservations
-		setLoading(true);
+	    // Trace: 10 items, first visible 3 and 4 visible gives 10 - 4 = 6 <= 5 + 3, so a fetch
+	    // starts at offset 10 when nothing else blocks it.
+	    if (totalItemCount == 0 || requestInFlight || endReached || waitForUserScroll) {
+		return;
+	    }
+	    if ((totalItemCount - visibleItemCount) <= (VISIBLE_THRESHOLD + firstVisibleItem)) {
 		// The current row count is the offset, so the next page begins after the rows already
 		// shown.
 		startGetReservationsTask(totalItemCount);
-		loading = true;
 	    }
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    // A failed page is retried only after the user touches the list again, not in a loop on
+	    // every scroll event.
+	    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+		waitForUserScroll = false;
+	    }
 	}
     }
 
     public void clear() {
 	listAdapter.clear();
-	// A fresh listener resets previousTotal and the loading flag, so paging starts over for the
-	// emptied list.
-	listView.setOnScrollListener(new EndlessScrollListener(5));
+	// Paging starts over for the emptied list. Raising the generation makes answers to requests
+	// sent before this call be dropped instead of appended to the new list.
+	generation++;
+	requestInFlight = false;
+	endReached = false;
+	waitForUserScroll = false;
     }
 
     @Override
     public void onResume() {
-	// Rebuilds from the cache, which also holds every page appended in startGetReservationsTask.
+	// Rebuilds from the cache, which also holds every page appended when a request answers;
+	// answers to requests sent before clear() reach neither.
 	listAdapter.clear();
 	listAdapter.addAll(getSession().getCache().getReservations());
 	super.onResume();
     }
 
     public void startGetReservationsTask(int startAt) {
+	final int requestGeneration = generation;
+	requestInFlight = true;
 	setLoading(true);
+
+	final Response.ErrorListener errorListener = new Response.ErrorListener() {
+	    @Override
+	    public void onErrorResponse(VolleyError error) {
+		// Network-level errors show no message; paging waits for the user to scroll again.
+		onPageFailed(requestGeneration, null);
+	    }
+	};
 
 	// With a selected customer the request is limited to that customer's id; otherwise the request
 	// is sent without one.
 	if (getSession().getCache().getSelectedCustomer() != null) {
 	    GetReservations getReservations = new GetReservations(getSession(), getSession().getCache()
-		    .getSelectedCustomer().getId(), 15, startAt, new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-		    // Network-level errors only end the loading state; no message is shown.
-		    setLoading(false);
-		}
-	    }) {
+		    .getSelectedCustomer().getId(), PAGE_SIZE, startAt, errorListener) {
 		@Override
 		protected void deliverResponse(ListResponse<Reservation> response) {
-		    // Appending to the cache as well keeps loaded pages when onResume rebuilds the
-		    // adapter.
-		    getSession().getCache().getReservations().addAll(response.getListData());
-
-		    listAdapter.addAll(response.getListData());
-		    setLoading(false);
+		    onPageLoaded(requestGeneration, response);
 		}
 
 		@Override
 		public void deliverError(RestResponse error) {
-		    onError(error);
-		    setLoading(false);
+		    onPageFailed(requestGeneration, error);
 		}
 	    };
 
 	    VolleySingleton.getInstance().addRequestToQueue(getReservations, this);
 	} else {
-	    GetReservations getReservations = new GetReservations(getSession(), 15, startAt,
-		    new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			    setLoading(false);
-			}
-		    }) {
+	    GetReservations getReservations = new GetReservations(getSession(), PAGE_SIZE, startAt,
+		    errorListener) {
 		@Override
 		protected void deliverResponse(ListResponse<Reservation> response) {
-		    getSession().getCache().getReservations().addAll(response.getListData());
-
-		    listAdapter.addAll(response.getListData());
-		    setLoading(false);
+		    onPageLoaded(requestGeneration, response);
 		}
 
 		@Override
 		public void deliverError(RestResponse error) {
-		    onError(error);
-		    setLoading(false);
+		    onPageFailed(requestGeneration, error);
 		}
 	    };
 
 	    VolleySingleton.getInstance().addRequestToQueue(getReservations, this);
 	}
     }
+
+    /**
+     * Appends a loaded page to the cache and the list, unless clear() was called after the request
+     * was sent. A page shorter than PAGE_SIZE marks the end of the reservations.
+     */
+    private void onPageLoaded(int requestGeneration, ListResponse<Reservation> response) {
+	if (requestGeneration != generation) {
+	    finishStaleRequest();
+	    return;
+	}
+	// Appending to the cache as well keeps loaded pages when onResume rebuilds the adapter.
+	getSession().getCache().getReservations().addAll(response.getListData());
+
+	listAdapter.addAll(response.getListData());
+	requestInFlight = false;
+	endReached = response.getListData().size() < PAGE_SIZE;
+	setLoading(false);
+    }
+
+    private void onPageFailed(int requestGeneration, RestResponse error) {
+	if (requestGeneration != generation) {
+	    finishStaleRequest();
+	    return;
+	}
+	requestInFlight = false;
+	// The same page is asked for again once the user scrolls, instead of paging stopping for good.
+	waitForUserScroll = true;
+	if (error != null) {
+	    onError(error);
+	}
+	setLoading(false);
+    }
+
+    private void finishStaleRequest() {
+	// An answer from before clear() is dropped. The loading state ends only if no newer request
+	// is still on its way.
+	if (!requestInFlight) {
+	    setLoading(false);
+	}
+    }
 }
